Relevance requests with unusable ids are not refused up front. Creating a relevance with a missing manifest or task uid goes on to the local lookups and comes back with whatever code a lookup gives. A relevance from a task to itself is accepted as long as its ids resolve. The task and subtask info requests also take an empty uid straight to the local read.

All of these should report the invalid-argument code 11 before any lookup, with a logged reason, so that callers can tell a bad request from a failed lookup and no self-relation gets stored.

The create path checks only one thing about its argument before it goes to the database: whether the TaskRelevance object itself is null. That case returns code 11, and the comment there names 11 as the invalid-argument result this class also uses for empty uids. The ids inside the object get no such treatment. By its own description, the method resolves the four ids in order and stops only at a failed lookup, so a missing uid becomes a lookup problem instead of an argument problem.

The two info workers have the same gap. The task version passes taskUid straight to querySingle on the task DAO and returns that read's code if it fails, and the subtask version hands its taskUid to querySingle on the subtask DAO in the same way. The delete worker, by contrast, opens with a TextUtils.isEmpty test on its uid. So the class already has a convention for this input, and these two workers simply do not follow it.

The self-relation is the more serious case, because it does not fail at all. Nothing in the described flow compares the two sides. If fromTaskId and toTaskId are both "t1" and the ids are known locally, every lookup succeeds, both sides resolve to the same internal id, and the record goes on to be saved. A task that depends on itself has no useful meaning here, and whatever reads the relevance later would probably have to cope with a task waiting on itself.

Two concrete inputs show the difference. With fromMfId "m1", fromTaskId "t1", toMfId "m1" and toTaskId "", the present code runs the lookups and reports whichever code the first failing one returns; with the new check it reports 11 and touches no DAO. With the same values but toTaskId "t1", the present code can reach the save and return its data on success; the new check returns 11 and nothing is stored.

I want the id rules for create in one small helper, hasValidRelevanceIds, called right after the null check. Putting a test beside each of the four lookups would also work, but then an empty toTaskId would only be noticed after three queries, and the self-relation test would still need a place of its own. Checking everything first keeps the resolving code about resolving. The helper logs the reason itself, separately for the from side, the to side and the self-relation, because the returned code is 11 in all three cases and the log is where they can be told apart.

For the self-relation I compare the task uids, not the resolved internal ids. Comparing internal ids would be slightly stronger if two uids could point at one row, but that is probably not a state the local store allows, and it would mean doing the lookups before refusing the request. I deliberately leave the manifest ids out of the comparison. Two different tasks in the same manifest are an ordinary relation, so fromMfId equal to toMfId must keep working, while the same task uid with two different manifest ids is still one task and is refused.

The order inside the helper matters a little. The emptiness tests come first, so by the time fromTaskId.equals(toTaskId) runs, both values are present and there is no null to trip over. It also means that two empty task uids are logged as a missing id and not as a self-relation, which is the more helpful message. I use plain emptiness and not a whitespace test, because TextUtils.isEmpty is what the class already applies to a uid, and a blank-looking uid can still be left to the lookup.

Callers will notice a change in the reported code. An empty uid in any of the three requests now always gives 11, where it used to give the code of the lookup. A create request with both an unknown fromMfId and an empty toTaskId now gives 11 as well, since the argument check comes before the first lookup. ServiceFactory builds the service with a single listener; the constructor and the result type stay as they are, so that line needs nothing. Whether any listener branches on the old lookup code for an empty uid still has to be checked, though 11 is the documented meaning.

The descriptions need to follow. The create method's comment says it resolves the ids and stops at the first failed lookup, which is no longer the whole story, so it should mention the check that runs first. The note on code 11 should include a task related to itself, and the task info worker's comment should say what an empty uid gives. The subtask worker's comment can probably stand, as it refers back to the task version.

A test should pin down each of the four create ids as null and as empty, expecting 11 and no saved record, and then equal task uids under both equal and different manifest ids. It should also keep one positive case, two distinct tasks sharing a manifest, so the self-relation rule cannot grow too wide. For the info requests, null and empty uids should give 11 without a local read, for the task and the subtask alike.

@@ -129,15 +129,20 @@
 	 * Resolves the four external ids (from manifest, from task, to manifest, to task) to local
 	 * internal ids in that order and stops at the first failed lookup, returning that lookup's
 	 * code. If fromTaskId is unknown, for example, the to-side lookups never run and no record is
-	 * saved.
+	 * saved. Before the first lookup the ids themselves are checked: a missing uid, or the same
+	 * task on both sides, gives code 11.
 	 */
 	private ReturnData<TaskRelevance> nCreateTaskRelevance(TaskRelevance taskRelevance) {
 		ReturnData<TaskRelevance> rs = new ReturnData<TaskRelevance>();
 
 		if (null == taskRelevance) {
 			LogUtil.w(TAG, "invalid param of taskRelevance null");
-			// Code 11 is the invalid-argument result this class also uses for empty uids,
-			// non-positive internal ids and JSON wrapping errors.
+			// Code 11 is the invalid-argument result this class also uses for empty uids, a task
+			// related to itself, non-positive internal ids and JSON wrapping errors.
+			return rs.setCode(11);
+		}
+
+		if (!hasValidRelevanceIds(taskRelevance)) {
 			return rs.setCode(11);
 		}
 
@@ -204,6 +209,36 @@
 		return rs.setCode(saveRs.getCode()).setData(saveRs.getData());
 	}
 
+	/**
+	 * Checks the ids of a relevance before any of them is looked up. All four uids must be
+	 * present, and the two sides must name different tasks; sharing a manifest is fine. The reason
+	 * for a refusal is logged here, so the caller only has to return the invalid-argument code.
+	 */
+	private static boolean hasValidRelevanceIds(TaskRelevance taskRelevance) {
+		if (TextUtils.isEmpty(taskRelevance.fromMfId)
+				|| TextUtils.isEmpty(taskRelevance.fromTaskId)) {
+			LogUtil.w(TAG, "invalid param of from side, mf id [%s], task id [%s]",
+					taskRelevance.fromMfId, taskRelevance.fromTaskId);
+			return false;
+		}
+
+		if (TextUtils.isEmpty(taskRelevance.toMfId)
+				|| TextUtils.isEmpty(taskRelevance.toTaskId)) {
+			LogUtil.w(TAG, "invalid param of to side, mf id [%s], task id [%s]",
+					taskRelevance.toMfId, taskRelevance.toTaskId);
+			return false;
+		}
+
+		// Both task uids are non-empty here. The manifest ids are left out on purpose, because a
+		// task uid alone identifies the task.
+		if (taskRelevance.fromTaskId.equals(taskRelevance.toTaskId)) {
+			LogUtil.w(TAG, "invalid param, task [%s] is related to itself",
+					taskRelevance.fromTaskId);
+			return false;
+		}
+		return true;
+	}
+
 	private ReturnData nDeleteTaskRelevance(String taskUid) {
 		ReturnData rs = new ReturnData();
 
@@ -247,10 +282,16 @@
 	/**
 	 * Loads the local task by uid, checks its internal id, then asks the server about it with data
 	 * type 5. A failed local read or request returns its code, and a success passes the server's
-	 * data through with code 0.
+	 * data through with code 0. An empty uid gives code 11 before the local read, so neither the
+	 * database nor the server is asked.
 	 */
 	private ReturnData<Object> nQueryTaskRelevanceInfoFromServer(String taskUid) {
 		ReturnData<Object> rs = new ReturnData<Object>();
+
+		if (TextUtils.isEmpty(taskUid)) {
+			LogUtil.w(TAG, "invalid param of taskUid null");
+			return rs.setCode(11);
+		}
 
 		// 查询任务
 		ReturnData<TaskInternal> qtTaskRs = DBManager.instance().getTaskDAO()
@@ -285,6 +326,11 @@
 	 */
 	private ReturnData<Object> nQuerySubtaskRelevanceInfoFromServer(String taskUid) {
 		ReturnData<Object> rs = new ReturnData<Object>();
+
+		if (TextUtils.isEmpty(taskUid)) {
+			LogUtil.w(TAG, "invalid param of subtask uid null");
+			return rs.setCode(11);
+		}
 
 		// 查询子任务
 		ReturnData<SubTaskInternal> qtTaskRs = DBManager.instance()
